When a request fails on the delegate people screen or the reception screen, the user is told nothing, so a failed bookmark looks as if the tap was ignored. Both screens should show the generic "something went wrong" message that neighbouring screens already show.

In accept, the branches for kinds 20 and 22 cast target to DelegatePeopleFragment and ReceptionFragment, call requireActivity() and discard the result. The error therefore reaches the callback and stops there, although the KDoc says the method reports a failed request on the target screen. This matters most for DelegatePeopleFragment, which subscribes this callback to the error streams of both its add-bookmark and its remove-bookmark view models. A user whose bookmark request fails gets no message from this callback.

The branch just above kind 20 already calls AppUtils.showSnackbar with the SOMETHING_WENT_WRONG string, the activity's decor view and 3000. I use the same call in both silent branches, so the wording and the last argument match and no new string resource is needed. I considered one combined branch for the two kinds, but a cast per kind is how the neighbouring branches are written, and two short branches stay easy to compare with them. I don't show text taken from the emitted value, because it is typed Any? and may hold nothing fit for a user.

Take an attached DelegatePeopleFragment and an emitted IOException. Today requireActivity() returns, accept ends and nothing appears; with the new lines the same call shows the generic snackbar. If o is null, the result is the same snackbar, since neither branch reads o. If the fragment is detached, requireActivity() throws IllegalStateException today, and it still does, because it is evaluated as the first argument before anything is shown. I keep that behaviour, as lifecycle handling is a separate question.

A test should pin down one snackbar per emission for each of the two fragments, with the SOMETHING_WENT_WRONG text, and the unchanged exception for a detached fragment. It still has to be checked that neither screen reports the same failure elsewhere, which would produce two messages. The KDoc should also state that the emitted value is ignored and that the text is always the generic one.

@@ -79,7 +79,10 @@
     constructor(i: ExhibitorTeamMemberFragment) : this(28, i)
     constructor(i: MyScheduleMeetingsFragment) : this(29, i)
 
-    /** Reports a failed request on the target screen. */
+    /**
+     * Reports a failed request on the target screen. Every branch passes the generic
+     * SOMETHING_WENT_WRONG text to AppUtils; the emitted value [o] is not read.
+     */
     override fun accept(o: Any?) {
         // Any code without its own branch falls to the else cast below, so this listener only
         // suits the kinds listed here plus 28.
@@ -114,15 +117,17 @@
                 AppUtils.showSnackbar(i.requireActivity(), i.getString(R.string.SOMETHING_WENT_WRONG),
                     i.requireActivity().window.decorView as ViewGroup, 3000)
             }
-            // Kinds 20 and 22 show nothing; requireActivity only throws IllegalStateException when
-            // the fragment is no longer attached.
+            // In kinds 20 and 22, requireActivity throws IllegalStateException before anything is
+            // shown when the fragment is no longer attached.
             20 -> {
                 val i = target as DelegatePeopleFragment
-                i.requireActivity()
+                AppUtils.showSnackbar(i.requireActivity(), i.getString(R.string.SOMETHING_WENT_WRONG),
+                        i.requireActivity().window.decorView as ViewGroup, 3000)
             }
             22 -> {
                 val i = target as ReceptionFragment
-                i.requireActivity()
+                AppUtils.showSnackbar(i.requireActivity(), i.getString(R.string.SOMETHING_WENT_WRONG),
+                        i.requireActivity().window.decorView as ViewGroup, 3000)
             }
             26 -> {
                 val i = target as SessionPollFragment
